Tapping the birth date row can crash the profile editor, or do nothing at all, when the stored birth date is not in the expected "year-month-day" form. A value with a non-numeric part makes the screen throw while parsing. A value that does not split into three parts only writes a log line and opens no picker, so the user cannot correct it. Values like month 13 or 30 February reach the picker unchecked. Whatever the server has stored, the user should always get a picker and be able to choose a valid date.

The birth_date handler reads userInfo.birth, which in edit mode comes from whatever queryUserInfo returned. When the text is empty it opens a DatePickerDialog at 1990, month index 5, day 15. Otherwise it splits on "-" and requires exactly three parts. If it gets a different count it logs "userInfo.birth format error!" and returns without opening anything. If it gets three parts it passes each straight to Integer.parseInt, with the middle part lowered by one.

That leaves two weak paths, and both are driven by data this screen does not control. First, any non-numeric part throws NumberFormatException out of a click handler. "1990-06-xx" does this, and so does "1990-06-15 00:00:00", whose third part is "15 00:00:00". Nothing catches it, so the activity goes down. Second, a string such as "1990/06/15" has the wrong part count. The user taps the row and nothing happens. Since the picker is the only way to change the birth date, the bad value can never be replaced from this screen.

There is also a quieter case. Three numeric parts that are not a real date, such as "1990-13-01" or "1990-02-30", reach the DatePickerDialog as they are. A month index of 12, or day 30 in February, depends on how the platform picker clamps or rolls the values. It should not be handed a date that does not exist.

I want one rule: if the stored text reads as a real calendar date, the picker opens there, and in every other case the picker opens at the same default used for an empty value. The format error is still logged, because a malformed birth date from the server is worth noticing, but it no longer costs the user the picker. Falling back to the default matches what the method already does for an empty value, so the user sees nothing new.

I considered catching NumberFormatException around the existing call and returning, as the wrong-count branch does. That stops the crash but keeps the dead tap, which is the worse half of the problem. I also considered clamping bad parts into range, for example turning month 13 into 12. That invents a date the user never entered and makes the picker look as if it agrees with the stored value. Falling back to the neutral default is honest and simple.

To keep birth_date readable I move the parsing into a private static helper, parseBirth. It returns the year, the zero-based month and the day as an int array, or null when the text is unusable. It trims each part and parses it inside a try. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day above Calendar.getActualMaximum for that month, after clearing the calendar and setting the first of the month so the current time does not interfere. Leap years then come out right: "2000-02-29" is accepted and "1999-02-29" is not.

The default date now serves two cases, so I name it with three private constants: DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY. They hold the existing values 1990, 5 and 15, and a comment says the month is zero-based. The method's doc comment currently says that any other shape is logged and no dialog opens, and that a non-numeric part throws. Both statements become false, so I rewrite that comment. The old check that split is null goes away, since String.split never returns null.

Nothing else changes. The date-set callback, the stored format produced by TimeHelper.convertDate, how initData shows the raw birth text, and how checkModified compares birth all stay as they are. A malformed stored value is still shown as-is in the row. It only changes once the user picks a date, and at that point checkModified sees a difference and the update is sent.

Some examples. With "1990-06-15", both the current and the new code open the picker at 1990, index 5, day 15. With "1990-06-xx", the current code throws from parseInt. The new code logs the error and opens at 1990, 5, 15. With "1990/06/15", the current code logs and shows nothing. The new code logs and opens at the default. With "1990-02-30", the current code passes 1990, 1, 30 to the picker. The new code rejects it and opens at the default. With "+1990-06-15" the split still gives three parts, and Integer.parseInt accepts the leading plus, so the value is treated as valid, which is harmless.

A test of parseBirth should cover several things. A normal date gives {1990, 5, 15}. Whitespace around parts is tolerated. It should return null for a non-numeric part, for two or four parts, for month 0 or 13, for day 0, and for 30 February. It should accept 29 February 2000 and reject 29 February 1999. At the UI level, a malformed userInfo.birth should still open a dialog and not throw.

@@ -51,6 +51,13 @@
     SelectButton birth_date;
     SelectButton gender;
     /**
+     * Date the birth picker opens at when no usable birth date is stored: 15 June 1990, with the
+     * month zero-based as the picker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 5;
+    private static final int DEFAULT_BIRTH_DAY = 15;
+    /**
      * True selects create mode: initData skips the fetch, and saving calls createUserInfo after a
      * non-empty nickname check instead of updateUserInfo.
      */
@@ -238,24 +245,55 @@
     }
 
     /**
-     * Opens a date picker preset to the stored birth date, or to a default when none is set. The
-     * stored text must split on "-" into exactly three parts, year, month and day. The month is
-     * lowered by one for the zero-based picker, so "1990-06-15" opens at year 1990, month index 5,
-     * day 15. Any other shape is logged and no dialog opens. A non-numeric part makes parseInt
-     * throw NumberFormatException.
+     * Opens a date picker preset to the stored birth date, or to 15 June 1990 when none is set or
+     * the stored text cannot be read. The stored text must split on "-" into exactly three numeric
+     * parts, year, month and day, naming a real calendar date. The month is lowered by one for the
+     * zero-based picker, so "1990-06-15" opens at year 1990, month index 5, day 15. Any other
+     * shape, such as "1990/06/15", "1990-06-xx" or "1990-02-30", is logged and the picker opens at
+     * the default instead, so the user can still replace the stored value.
      */
     void birth_date() {
-        if (TextUtils.isEmpty(this.userInfo.birth)) {
-            // Month 5 is zero-based, so the default is 15 June 1990.
-            new DatePickerDialog(this, this.setDateCallBack, 1990, 5, 15).show();
+        int[] parsed = TextUtils.isEmpty(this.userInfo.birth) ? null : parseBirth(this.userInfo.birth);
+        if (parsed == null) {
+            if (!TextUtils.isEmpty(this.userInfo.birth)) {
+                L.e("EditUserInfoActivity", "userInfo.birth format error!");
+            }
+            new DatePickerDialog(this, this.setDateCallBack, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY).show();
             return;
         }
-        String[] split = this.userInfo.birth.split("-");
-        if (split == null || split.length != 3) {
-            L.e("EditUserInfoActivity", "userInfo.birth format error!");
-            return;
-        }
-        new DatePickerDialog(this, this.setDateCallBack, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show();
+        new DatePickerDialog(this, this.setDateCallBack, parsed[0], parsed[1], parsed[2]).show();
+    }
+
+    /**
+     * Reads "year-month-day" into {year, zero-based month, day}. Returns null when the text does
+     * not split on "-" into three numeric parts, or when they do not name a real date: year below
+     * 1, month outside 1 to 12, or day outside the length of that month.
+     */
+    private static int[] parseBirth(String birth) {
+        String[] split = birth.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     /**
